When the in-memory stats cache is flushed to disk, any group of counters that cannot be written is lost. If external storage is unavailable, or every numbered slot for an app is already taken, the counters are skipped and then discarded when the whole cache is cleared.

Groups that lack a valid app id or token are worse. They still get written, to a file whose name is built from the storage directory's own path, outside that directory.

Flushing should keep counters it could not write so they are retried and merged with later counts on the next flush. Groups without a usable app identity should never be written.

Today `persist` walks every key of `cache`. For each non-empty group it turns the values into an array and derives a base name from the first record. It then resolves an external files directory, probes up to `MAX_FILE` numbered candidates with `ReportFileUtils.canWrite`, and hands the records to `StatsFiles.mergeRecords` if a candidate was found. Whatever happened along the way, the method ends with `cache.clear()`.

There are two concrete failure paths in those lines. The first is `getExternalFilesDir` returning null. The code warns, `filename` stays null and `finalFilename` stays null, so nothing is written, and the group is then wiped by the clear. The second is all twenty numbered files failing `canWrite`. In that case `finalFilename` also stays null and the counters vanish the same way. In both cases the data had already been accumulated by `addRecord`, so it is real usage that is lost.

The third problem is subtler. `baseName` starts as the empty string and is only filled when `appId > 0` and the token is non-empty. With an empty name, `new File(base, baseName)` resolves to the directory itself. `filename + count` therefore becomes the directory path with a digit glued on. For example, if the directory is `/x/files/d`, a group whose first record has `appId` 0 would be merged into `/x/files/d0`. That file sits next to the stats directory rather than inside it, and it collects unrelated records from every identity-less app under one name.

What I want is a flush that only discards what it has either written or deliberately rejected. So the loop over `cache` becomes an iterator over its entry set. Each group that is handled successfully is removed through `iterator.remove()`, and `cache.clear()` goes away. A group that could not be written stays in the map. Because `addRecord` looks up the same key and adds `count` and `time` from the stored counter into the incoming one, retained counters are merged with later counts automatically.

Suppose a counter with `count` 3 is kept because external storage was missing. If `addRecord` later receives a counter for the same entry with `count` 2, the map then holds 5. The next `persist` that finds storage writes 5, where today the 3 would simply be gone.

For the identity problem I could make the group retry like the others, but it would never succeed. It would sit in the map forever and block nothing useful. Rejecting it up front and treating it as handled is the honest outcome, so such a group is removed from the cache without touching the file system. I keep the check on the first record only, as the current code does. All entries in a group share the key built from `appId` and `appToken` in `addRecord`, so the first record speaks for the group.

To keep the loop readable, I split the work into three private helpers.

The first derives the base name and returns null when the identity is unusable. It uses the same encoded separator call the current code uses, so the file name format for valid apps is unchanged. That matters because `sendFiles` and `ReportFileUtils` probably find these files by that naming.

The second resolves the target file. It returns null either when the external directory is missing, keeping the existing warning call as it is, or when none of the numbered slots is writable. It still creates the directory when absent, and it keeps checking slots from 0 upward and returning the first one `canWrite` accepts, exactly as before.

The third writes one group and reports whether the group may leave the cache. It returns true after `mergeRecords`, true for a rejected identity, and false when no target file was found. I do not rely on any return value from `mergeRecords`, because the current code ignores one and I do not want to assume its shape.

The limit of 20 moves from a local variable to a class constant, because the probing now lives in its own method rather than inside the loop body. Its value stays 20. The imports need `Iterator` and `Map` for the entry-set walk, and `Set` is no longer referenced so it can go. I considered keeping the key-set loop and collecting successful keys into a second list for removal afterwards. The iterator does the same with less bookkeeping and no risk of a concurrent modification error.

Edge cases. A group that is null or empty is removed outright; today it is skipped and then cleared, so the net effect is the same. The map can grow only by distinct keys, since `addRecord` merges per entry key, so retention while storage is unavailable cannot balloon record counts. The map is shared with whoever calls `setCache`, and that caller will now probably see leftover groups after a failed flush instead of an empty map. That is the intended difference, and it is the only caller-visible change apart from identity-less groups no longer producing a stray file.

Tests should pin down three things. First, with a null external directory, a group survives `persist` and its counts accumulate across a following `addRecord`. Second, a group whose first record has `appId` 0 or an empty token is removed and nothing is written for it. Third, a valid group is written to the first writable numbered file and removed from the map, leaving it empty when every group succeeded.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StatsCache implements CacheStore {
+    private static final int MAX_FILE = 20;
     private HashMap<String, HashMap<String, StatsRecord>> cache;
     public Context context;
 
@@ -77,8 +79,62 @@
         this.cache = stringHashMapHashMap;
     }
 
+    // 根据记录的appId和appToken生成文件名，缺少有效标识时返回null
+    private String resolveBaseName(StatsRecord first) {
+        if (first == null) {
+            return null;
+        }
+        int appId = first.appId;
+        String appToken = first.appToken;
+        if (appId > 0 && !TextUtils.isEmpty(appToken)) {
+            return String.valueOf(appId) + StringDecoder._se_v1("").intern() + appToken;
+        }
+        return null;
+    }
+
     public void upload(List<String> entries){
         ReportFileUtils.sendRecords(context,entries);
+    }
+
+    // 依次检查带序号的文件，返回第一个可写的文件；外部存储不可用或没有可用文件时返回null
+    private String resolveTargetFile(String baseName) {
+        String baseDir = StringDecoder._se_v1("").intern();
+        File base = this.context.getExternalFilesDir(baseDir);
+        if (base == null) {
+            PushLog.warn(StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (!base.exists()) {
+            base.mkdirs();
+        }
+        String filename = new File(base, baseName).getAbsolutePath();
+        for (int count = 0; count < MAX_FILE; ++count) {
+            String rParamFilePath = filename + count;
+            if (ReportFileUtils.canWrite(this.context, rParamFilePath)) {
+                return rParamFilePath;
+            }
+        }
+        return null;
+    }
+
+    // 将一组统计写入文件，返回false表示暂时无法写入，需要保留在缓存中等待下次写入
+    private boolean persistEntries(HashMap<String, StatsRecord> entries) {
+        Collection<StatsRecord> encodeRecords = entries.values();
+        StatsRecord[] records = new StatsRecord[entries.size()];
+        encodeRecords.toArray(records);
+
+        String baseName = resolveBaseName(records[0]);
+        if (baseName == null) {
+            // 缺少有效的appId或appToken，无法确定文件名，直接丢弃
+            return true;
+        }
+        String finalFilename = resolveTargetFile(baseName);
+        if (TextUtils.isEmpty(finalFilename)) {
+            return false;
+        }
+        // 将统计更新到文件
+        StatsFiles.mergeRecords(finalFilename, records);
+        return true;
     }
 
     @Override
@@ -87,55 +143,18 @@
             return;
         }
         if (cache.size() > 0) {
-            Set<String> keys = cache.keySet();
-            for (String key : keys) {
-                HashMap<String, StatsRecord> entries = cache.get(key);
-                if (entries != null && entries.size() > 0) {
-                    Collection<StatsRecord> encodeRecords = entries.values();
-                    StatsRecord[] records = new StatsRecord[entries.size()];
-                    encodeRecords.toArray(records);
-
-                    // 更新文件
-                    String baseName = "";
-                    StatsRecord first = records[0];
-                    int appId = first.appId;
-                    String appToken = first.appToken;
-                    if (appId > 0 && !TextUtils.isEmpty(appToken)) {
-                        baseName = String.valueOf(appId) + StringDecoder._se_v1("").intern() + appToken;
-                    }
-                    String baseDir = StringDecoder._se_v1("").intern();
-                    String filename = null;
-                    File base = this.context.getExternalFilesDir(baseDir );
-                    if (base == null) {
-                        PushLog.warn(StringDecoder._se_v1("").intern());
-                    } else {
-                        if (!base.exists()) {
-                            base.mkdirs();
-                        }
-                        File baseFile = new File(base, baseName);
-                        filename = baseFile.getAbsolutePath();
-                    }
-                    String finalFilename = null;
-                    if (!TextUtils.isEmpty(filename)) {
-                        // 依次检查带序号的文件，使用第一个可用的文件
-                        int MAX_FILE = 20;
-                        for (int count = 0; count < MAX_FILE; ++count) {
-                            String rParamFilePath = filename + count;
-                            boolean needReuse = ReportFileUtils.canWrite(this.context, rParamFilePath);
-                            if (needReuse) {
-                                finalFilename = rParamFilePath;
-                                break;
-                            }
-                        }
-                    }
-                    // 将统计更新到文件
-                    if (!TextUtils.isEmpty(finalFilename)) {
-                        StatsFiles.mergeRecords(finalFilename, records);
-                    }
+            // 只移除已写入或无法处理的分组，写入失败的统计保留到下次
+            Iterator<Map.Entry<String, HashMap<String, StatsRecord>>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, StatsRecord> entries = iterator.next().getValue();
+                if (entries == null || entries.size() == 0) {
+                    iterator.remove();
+                    continue;
+                }
+                if (persistEntries(entries)) {
+                    iterator.remove();
                 }
             }
         }
-
-        cache.clear();
     }
 }
